The post detail bean keeps its flags, comment count and creation time as raw strings. Every screen has to interpret them on its own, and today that is unreliable. A has_images of "0" passes a "not empty" check as if the post had images. A missing is_latest makes Integer.valueOf throw. created_at has to be hand-parsed before it can be formatted or compared. Bumping the comment count after a new comment means parsing and re-stringifying the value.

The bean should offer safe typed readings of these values and a way to adjust the count. Bad or missing text should give a sensible default instead of a crash or a wrong answer. The stored strings and their serialized form must stay unchanged.

TZDetail is a plain serializable bean. Its scalar state is all strings: has_images and is_selected are documented as "1" or "0", is_latest is a flag, comment_count is a number, and created_at is documented as a string of Unix time that "must be parsed before any arithmetic or ordering". The class gives no help with any of that. It only exposes the raw fields, getters and setters for the three object fields, and a toString. Each caller is left to decide what a flag means and how to turn the text into numbers.

From what I know of the detail screen, that goes wrong in practice. It tests `!StringUtils.isNullOrEmpty(mTZDetail.has_images)` and `!StringUtils.isNullOrEmpty(mTZDetail.is_selected)`. That treats "0" as true, which contradicts the comments on those fields. It also calls `Integer.valueOf(mTZDetail.is_latest)==1`, which throws NumberFormatException if the server leaves is_latest out or sends an empty string. It computes a comment count from comment_count with its own empty check. The bean is the one place that knows what these strings mean, so the meaning belongs here.

I want small typed readers on the bean. hasImages(), selected() and latest() return true only when the flag text, trimmed, is exactly "1". That matches the field comments, and null, "", "0" or garbage all give false. commentCountValue() gives the count as an int, never negative, and 0 when the text is missing or not a number. addComments(int delta) adjusts the count and writes it back into comment_count as a string, clamped at zero. createdAtMillis() turns the Unix-seconds text into epoch milliseconds, which is what Date and the formatters want, and returns -1 when the text cannot be parsed. I document -1 as "unknown" rather than using 0, because 0 is a real instant.

I deliberately keep the get, set and is prefixes off these names. The post is probably filled from JSON by fastjson, the same library the detail screen uses to parse the images list. That library maps bean-style methods to properties. A setCommentCount(int) could be smart-matched against the comment_count key and change how the raw string is stored. A getCommentCount() or isSelected() would add extra keys whenever the bean is written out as JSON. Plain verb or noun names stay out of that mapping, so the stored format, the public fields and the Java serialized form stay exactly as they are. Adding methods and private static members does not touch serialVersionUID compatibility, and no instance field changes.

The alternative is to change the field types to boolean, int and long. That would break every caller that reads or assigns the strings, including the `mTZDetail.created_at` passed to setText. It would also change how server JSON binds. Another option is a helper in a utility class, but then the "1 means yes" rule would live away from the fields it describes. Readers on the bean keep the raw strings authoritative and add a correct interpretation next to them.

For the parsing I add one private static helper that takes a string and a fallback. It trims the text, calls Long.parseLong, and returns the fallback on null or NumberFormatException. Both the count and the time go through it. The flags use a second tiny private static check against a constant holding "1", so the literal is not repeated three times. Static members are not part of the bean's properties, so they do not disturb JSON binding either.

Edge cases need care. Surrounding whitespace such as " 1" is tolerated by trimming. A comment_count like "12abc" is not a number and reads as 0 rather than 12. That is a silent default, but it is the same result the screen gets today for an empty string. A count larger than Integer.MAX_VALUE is clamped before the cast instead of wrapping negative. A delta that would take the count below zero leaves "0". created_at of "1500000000" multiplies by 1000L as a long, so there is no int overflow, and gives 1500000000000. A negative seconds value is parsed as given and not treated as invalid.

Four examples. With has_images "0", the current "not empty" check says the post has images, while hasImages() returns false. With is_latest null, `Integer.valueOf(null)` throws and takes the screen down, while latest() returns false. With comment_count "" and then addComments(1), commentCountValue() first reads 0 and the field then holds "1". With created_at "abc", createdAtMillis() returns -1 instead of throwing.

Comments must stay true. The class header says callers may use the fields directly or through getters and setters, and I extend it to mention the typed readers. The created_at Javadoc says the value must be parsed before arithmetic, and I point it at createdAtMillis(). The toString text, field order, existing getters and setters and every public field stay untouched, so all current callers compile and behave as before. Moving the detail screen onto the new readers is a separate step.

A test should pin down the following. hasImages(), selected() and latest() are true for "1" and " 1 " and false for null, "", "0" and "yes". commentCountValue() is 0 for null, "" and "x", and 7 for "7". addComments(-5) on "2" leaves "0". createdAtMillis() is 1500000000000 for "1500000000" and -1 for null or "abc". A round trip through Java serialization should keep every string field identical.

@@ -2,7 +2,8 @@
  * Carries one post's detail as a serializable bean: scalar fields hold the post's text, flags and
  * counts, and three object fields hold the author, the comment list and the image list. Every
  * field is public, so callers may use it directly or through the getters and setters, which read
- * and write the same fields.
+ * and write the same fields. The flag, count and time strings can also be read as typed values
+ * through small readers that fall back to a default on missing or malformed text.
  */
 package com.zenratro.expert.data;
 
@@ -16,6 +17,8 @@
 
 public class TZDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value the server uses for a set flag in has_images, is_selected and is_latest. */
+    private static final String FLAG_ON = "1";
     public String status;
     public String has_images; //1有图片 0没有图片
     public String is_selected; //1精选 0普通帖
@@ -23,7 +26,8 @@
     public String  images;
     public String title;
     /**
-     * Kept as a string of Unix time, so it must be parsed before any arithmetic or ordering.
+     * Kept as a string of Unix time, so it must be parsed before any arithmetic or ordering;
+     * createdAtMillis() does that parsing.
      */
     public String created_at; //unixtimestamp
     public String  updated_at;
@@ -35,6 +39,27 @@
     public String author;
     public String share_link; //分享链接
     public String share_image; //分享图片
+
+    /**
+     * True only when has_images is "1"; null, empty, "0" or any other text counts as no images.
+     */
+    public boolean hasImages() {
+        return isFlagOn(has_images);
+    }
+
+    /**
+     * True only when is_selected is "1".
+     */
+    public boolean selected() {
+        return isFlagOn(is_selected);
+    }
+
+    /**
+     * True only when is_latest is "1"; a missing value reads as false instead of failing.
+     */
+    public boolean latest() {
+        return isFlagOn(is_latest);
+    }
 
 
     /**
@@ -70,6 +95,29 @@
     }
 
     /**
+     * comment_count as a number; 0 when it is missing or not a number, never negative.
+     */
+    public int commentCountValue() {
+        long count = parseLongOr(comment_count, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Adjusts comment_count by delta (for example 1 after posting a comment) and stores it back
+     * as a string, never going below 0.
+     */
+    public void addComments(int delta) {
+        long count = (long) commentCountValue() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        comment_count = String.valueOf(count);
+    }
+
+    /**
      * Declared as ArrayList, unlike mImages, so its setter only accepts an ArrayList.
      */
     public ArrayList<CardComment> mCardComments;
@@ -78,6 +126,29 @@
     public List<CardComment> mImages;
 
 
+
+    /**
+     * created_at converted from Unix seconds to epoch milliseconds, or -1 when it cannot be parsed.
+     */
+    public long createdAtMillis() {
+        long seconds = parseLongOr(created_at, Long.MIN_VALUE);
+        return seconds == Long.MIN_VALUE ? -1L : seconds * 1000L;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
